When a sound fails to load or to release, its player can be left open. If realizing a freshly created player throws, `loadSound` passes the exception on without closing the player, and the caller never gets a reference it could release. In `releasePlayer`, a failing `stop` or `deallocate` skips `close` entirely. Either way, the device's audio resources stay held. Failures should still leave the player closed, and the errors should still be reported as they are today.

In `loadSound` the player is created, given this object as listener, and then realized. The comment above `realize` says this is done so that a missing or unreadable resource fails inside `loadSound`. That part works: `realize` throws `MediaException`, and the method declares it. But the player object has already been created and registered at that point. Once the exception leaves the method, the caller holds nothing it could pass to `releasePlayer`. The player stays UNREALIZED and open until the garbage collector gets to it, and on a handset that can be never. `realize` may also throw `IllegalStateException` or `SecurityException`, and those have the same effect.

`releasePlayer` has the reverse weakness. Stop, deallocate and close all sit inside one try block. If `stop` throws `MediaException`, control jumps to the catch, prints the trace and returns. `close` never runs, even though its own comment says close follows from any state that is not already CLOSED. The game canvas releases the loading-screen theme this way, so one failed stop leaves that player holding the audio device for the rest of the session.

For `loadSound`, I wrap only the `realize` call. On `MediaException` or `RuntimeException` I close the player and rethrow the same exception. The caller therefore sees exactly the exception types it sees today. CLDC offers no multi-catch, so that takes two catch clauses. I considered returning null on failure, because callers already tolerate a null from the sound-disabled path. That would silently swallow errors that callers probably report, so rethrowing is the better choice. I extend the existing comment so it explains why the close is there.

For `releasePlayer`, I move the null check to the top and keep stop and deallocate in their try block, still printing any trace. Closing then moves into its own try block that runs afterwards in every case. It is still guarded by `getState() != Player.CLOSED` and still prints anything it throws. `getState` is legal on a closed player, so the guard is safe after a failed close elsewhere.

Take a MIDI resource whose data the device cannot parse, so `realize` throws `MediaException`. Today the exception reaches the caller and the player remains UNREALIZED and open. With the change, `close` runs first, so the listener prints "playerUpdate closed", and then the same `MediaException` reaches the caller. Now take a started theme whose `stop` throws. Today that gives one stack trace and a player still STARTED. With the change, the trace is printed and the player ends CLOSED. A normal release behaves exactly as before: stop, deallocate, close, in that order. A test should pin down that a failing realize leaves the player in CLOSED state with the exception rethrown unchanged, that a throwing stop still ends in CLOSED, and that a null argument to `releasePlayer` remains a no-op.

@@ -49,8 +49,17 @@
         }
         player.addPlayerListener(this);
         // Realizing here makes a missing or unreadable resource fail in this call rather than at
-        // start.
-        player.realize();
+        // start. A player that fails to realize is closed before the exception is passed on,
+        // because the caller never receives a reference it could release.
+        try {
+            player.realize();
+        } catch (MediaException e) {
+            player.close();
+            throw e;
+        } catch (RuntimeException e) {
+            player.close();
+            throw e;
+        }
         return player;
     }
 
@@ -62,19 +71,23 @@
      */
     public final void releasePlayer(Object obj) {
         Player p = (Player) obj;
+        if (p == null) return;
         try {
-            if (p != null) {
-                // Steps go down the lifecycle: stop leaves the player PREFETCHED so deallocate can
-                // run, and close follows from any state that is not already CLOSED.
-                if (p.getState() == Player.STARTED) {
-                    p.stop();
-                }
-                if (p.getState() == Player.REALIZED || p.getState() == Player.PREFETCHED) {
-                    p.deallocate();
-                }
-                if (p.getState() != Player.CLOSED) {
-                    p.close();
-                }
+            // Steps go down the lifecycle: stop leaves the player PREFETCHED so deallocate can
+            // run, and close follows from any state that is not already CLOSED.
+            if (p.getState() == Player.STARTED) {
+                p.stop();
+            }
+            if (p.getState() == Player.REALIZED || p.getState() == Player.PREFETCHED) {
+                p.deallocate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Close is attempted even when stop or deallocate failed, so the player never stays open.
+        try {
+            if (p.getState() != Player.CLOSED) {
+                p.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
